The options menu spells out the panel-centring arithmetic by hand in every button rectangle and again when drawing the title and panel. The same 68 px inset and 32 px top offset appear four times. The rows are written as chains like "+ 80 + 80 + 80 + 80", so the back button's row has to be worked out by counting terms.

Moving a button, changing the row spacing or adding a fourth-row button means editing several copies and hoping they stay in step. The layout should be defined once, with each button placed by row number. Every button, the title and the panel must stay exactly where they are today.

Today the constructor builds four hit rectangles: soundArea, musicArea, editorArea and backArea. Each one repeats the same recipe. Its x is ((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2) + 68. Its y is ((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2) + 32 plus some number of 80s, and its size is BUTTON_WIDTH by BUTTON_HEIGHT. render then works out the panel origin again to draw menuPanel, and works out the panel top once more to place the title 40 px above it. The title is centred with a bare 201, which is probably the title image's width.

The weakness is that the layout has no single source. The 68 inset, the 32 top offset and the 80 row pitch live only as literals inside four separate expressions. The row of each button is written as a count of "+ 80" terms. The back rectangle's comment has to explain that it sits at offset 352, on the fifth row, because the expression does not make that obvious.

If someone changes the pitch in one rectangle and misses another, the hit area and the artwork drift apart with no error. The panel origin computed in render could likewise drift from the one the rectangles use. Nothing ties them together except care.

My plan is to move the arithmetic into the class once. Two small private methods return the panel's left and top edges. A third builds the rectangle for a given row index: the panel origin plus the x inset, the top offset plus row times the pitch, and the usual button size. The literals become named constants next to BUTTON_WIDTH and BUTTON_HEIGHT. Each button's row also gets a name, so the constructor reads as "sound goes in row 0, back goes in row 4". The title's 201 and 40 become constants as well, so render no longer carries magic numbers. The panel drawing call collapses to one line that uses the two origin methods.

I consider other shapes and reject them. Caching the panel origin in fields would work, but it adds state that has to be set before the rectangles are built, and the division is trivial anyway. Turning the four rectangles into an array indexed by row would remove more repetition. It would also ripple into handleEvent and drawButtons, which read the named fields directly. That is a larger change with different risks. The up/down image selection in drawButtons is repetitive too, but that is a separate concern about drawing, not layout, so I leave it for another time. I keep the helpers as instance methods rather than static ones. DISPLAY_WIDTH, DISPLAY_HEIGHT, MENU_PANEL_WIDTH and MENU_PANEL_HEIGHT come from TemplateScreen, and I should not assume they are static there.

The coordinates must come out the same, so I check the arithmetic with the offsets. For the sound button, row 0 gives top offset 32 plus 0 times 80, which is 32, the same as the old "+ 32". Music in row 1 gives 112, matching "+ 32 + 80". Editor in row 2 gives 192. Back in row 4 gives 32 + 320 = 352, matching the old five-term chain and the offset the comment already cites. Row 3, offset 272, still has no rectangle. The x of every button stays panel left plus 68.

For render, the title x is (DISPLAY_WIDTH - 201) / 2 before and (DISPLAY_WIDTH - TITLE_WIDTH) / 2 after, with TITLE_WIDTH = 201. The title y is the panel top minus 40 either way. The panel is drawn at the same two centred values, now from the helpers. Integer division happens in the same place as before, inside the parentheses, before anything is added. So odd widths round the same way, and a difference of 255, for example, still yields 127.

The comment above backArea has to stay true. It still describes the fifth row at offset 352 and the empty fourth row at 272. I reword it to name BACK_ROW so the link between the number and the constant is explicit. The javadoc on render still says the title sits 40 px above the panel, and TITLE_GAP keeps that value. The field names soundArea, musicArea, editorArea and backArea do not change, so handleEvent and drawButtons keep reading them as before. editorArea is built and hit-tested but is never drawn and never sets a click flag; I keep it exactly as it is and do not wire it up.

The screen is created once, as Globals.optionsMenuScreen in GameFramework, with the no-argument constructor. That signature does not change. The helpers run inside the constructor after super(), which is where the old code already read the display and panel sizes, so those values are available at the same point as before.

A test should build the screen and compare each rectangle against the old hand-written values. That covers x = panel left + 68 for all four, y offsets of 32, 112, 192 and 352 from the panel top, and width 315 by height 64. It should also assert that backArea.y minus soundArea.y is 320, so a later change to the pitch or to BACK_ROW is caught. A rendering check with a recording Graphics could confirm that the panel is still drawn at the centred origin and the title 40 px above it.

@@ -67,27 +67,13 @@
 
 		// pravougaonici za detekciju
 
-		soundArea 	= new Rectangle(
-							((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2) + 68, 
-							((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2) + 32,
-							BUTTON_WIDTH, BUTTON_HEIGHT);
-
-		musicArea 	= new Rectangle(
-							((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2) + 68, 
-							((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2) + 32 + 80,
-							BUTTON_WIDTH, BUTTON_HEIGHT);
-
-		editorArea 	= new Rectangle(
-							((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2) + 68, 
-							((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2) + 32 + 80 + 80,
-							BUTTON_WIDTH, BUTTON_HEIGHT);
-
-		// Back uses the fifth row (offset 352), the same spot as Exit in the main menu. The fourth
-		// row (offset 272) has no hit area here.
-		backArea 	= new Rectangle(
-							((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2) + 68, 
-							((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2) + 32 + 80 + 80 + 80 + 80,
-							BUTTON_WIDTH, BUTTON_HEIGHT);
+		soundArea 	= getButtonArea(SOUND_ROW);
+		musicArea 	= getButtonArea(MUSIC_ROW);
+		editorArea 	= getButtonArea(EDITOR_ROW);
+
+		// Back uses the fifth row (BACK_ROW, offset 352), the same spot as Exit in the main menu.
+		// The fourth row (offset 272) has no hit area here.
+		backArea 	= getButtonArea(BACK_ROW);
 
 		// detekcija klika
 
@@ -176,14 +162,12 @@
 		// crtanje naslova
 
 		dbg.drawImage(title, 
-			((DISPLAY_WIDTH - 201) / 2),
-			((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2) - 40, null);
+			((DISPLAY_WIDTH - TITLE_WIDTH) / 2),
+			getPanelY() - TITLE_GAP, null);
 
 		// crtanje panela
 		
-		dbg.drawImage(menuPanel, 
-			((DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2),
-	 		((DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2), null);
+		dbg.drawImage(menuPanel, getPanelX(), getPanelY(), null);
 
 	 	// crtanje dugmica
 
@@ -315,6 +299,30 @@
 				backArea.getX(),
 				(int)backArea.getY(), null);
 		}
+	}
+
+	// Polozaj panela i dugmica
+
+	private int getPanelX()
+	{
+		return (DISPLAY_WIDTH - MENU_PANEL_WIDTH) / 2;
+	}
+
+	private int getPanelY()
+	{
+		return (DISPLAY_HEIGHT - MENU_PANEL_HEIGHT) / 2;
+	}
+
+	/**
+	 * Hit area of the button in the given panel row. Row 0 is the top row, and each further row
+	 * sits BUTTON_ROW_SPACING px lower.
+	 */
+	private Rectangle getButtonArea(int row)
+	{
+		return new Rectangle(
+			getPanelX() + BUTTON_OFFSET_X,
+			getPanelY() + BUTTON_OFFSET_Y + row * BUTTON_ROW_SPACING,
+			BUTTON_WIDTH, BUTTON_HEIGHT);
 	}
 
     // Promjenljive
@@ -352,4 +360,20 @@
 
 	private static final int BUTTON_WIDTH = 315,
 		BUTTON_HEIGHT = 64;
+
+	// Button placement inside the panel, measured from the panel's top left corner.
+
+	private static final int BUTTON_OFFSET_X = 68,
+		BUTTON_OFFSET_Y = 32,
+		BUTTON_ROW_SPACING = 80;
+
+	private static final int SOUND_ROW = 0,
+		MUSIC_ROW = 1,
+		EDITOR_ROW = 2,
+		BACK_ROW = 4;
+
+	// Title image width and its gap above the panel.
+
+	private static final int TITLE_WIDTH = 201,
+		TITLE_GAP = 40;
 }
